When the walk in navigateTo runs in the ACTIVE phase, it does not reliably cover every sample point. If the point count is not a multiple of the window width, the last partial window runs past the end and is silently dropped, so the trailing points are never passed to the search. A tolerance below one makes the window end before it starts. That reads index -1 at the first point and can loop forever later. An empty sampler still reads the first table entry. Every point should land in exactly one window, and the walk should always finish.

The navigateTo walk cuts SampleTable.points into windows and hands each one to InterpolationSearch.wrap. In the ACTIVE phase a window starts at the cursor and ends at MathUtil.floor(InterpolationSearch.tolerance) + start - 1. Its value is the point at start and its next is the point at end. Outside ACTIVE, a window starts at the cursor and extends over the following points that lie below the first sample. Its value is the first sample, and its next sits a thousandth of the tolerance beneath it. The mode then picks between value and next or averages them. The phase, reread after the wrap, decides whether the cursor jumps past the window or steps one point.

The weak spot is the guard "if (end < count)", together with the ACTIVE end formula. Take count 10 and tolerance 3.7, with the phase staying ACTIVE. The windows are 0–2, 3–5 and 6–8. At start 9 the end is 3 + 9 - 1 = 11, which is not below 10, so nothing is wrapped. The cursor moves to 12 and the loop stops. Point 9 never reaches the search. The comment above the guard states this as the rule, but dropping the tail is the gap: every point should be sampled, and a shorter final window is the natural answer.

The other end of the formula is worse. With a tolerance of 0.5, MathUtil.floor gives 0 (its result is assigned to an int, so it is probably an integer floor). The end becomes start - 1. At start 0 that is -1, which is below count, so next = SampleTable.points[-1] throws. At a later start the same arithmetic leaves end = start - 1. The ACTIVE advance start = end + 1 then puts the cursor back where it was, and the do/while never ends. That case arises if a wrap call switches the phase to ACTIVE after earlier non-ACTIVE steps, which the reread of the phase allows. A negative tolerance behaves the same way, since only exactly zero is routed to the early hand-off.

There is also the empty case. When CurveSampler.count() is 0, the method still reads SampleTable.points[0] before doing anything. Today the loop then runs once and, unless the phase is ACTIVE with a tolerance below one, wraps nothing, because end is then not below 0. In those cases the read is the only effect besides Profiler.mark(). An empty sampler should not touch the table at all.

The fix I want is a window that always covers at least one point and never runs past the last one. In ACTIVE, the width is floor(tolerance), raised to one when it comes out smaller. The end is start + min(width, count - start) - 1. Writing it with the minimum, rather than clamping start + width - 1 afterwards, also keeps a huge tolerance from overflowing the int sum. Since start is at most count - 1 inside the loop, count - start is at least 1, and the end lands between start and count - 1. Outside ACTIVE the end already starts at start, and the scan stops at count - 1, so that window needs no change.

Once every window ends at or before the last point, the "end < count" guard has no case left to reject, and I drop it. The ranged flag and the wrap calls move up one level. That also means ranged is always computed from the phase and the window's first point. Before, a rejected window left it false, but no window is rejected any more. The final window in the first example becomes 9–9 with value and next both points[9], and it goes to InterpolationSearch.wrap(sampler, value, 9, 9).

Because the window's end is never before its start, either advance moves the cursor forward. One steps to end + 1 and the other to start + 1. The do/while on start <= count - 1 therefore always ends. This holds however the phase changes between the window's construction and the reread after the wrap. A non-ACTIVE window followed by an ACTIVE reread jumps to end + 1, which is at least start + 1. An ACTIVE window followed by a non-ACTIVE reread without ranged steps one point.

For the empty sampler, I move Profiler.mark() ahead of the table read and return right after it when count is 0 or less. The mark still happens on that path, just as it does today. The first sample is read only after the guard. Reading it after the mark rather than before has no visible effect.

I could have kept the body inline and only patched the ACTIVE branch and the guard. But the loop already mixes three concerns: window shape, value choice and cursor advance. Each now has a rule that should be stated once. I am splitting it into a small private SampleWindow holder and four private static helpers: activeWindow, belowFirstWindow, pickValue and advance. The comments that described each branch move with the branch, so they stay true where they sit. Only the comment about windows running past the last point is replaced, because it no longer holds. The holder is private and nested, so nothing outside the class sees it. navigateTo keeps its signature and its early hand-off for a zero tolerance.

I considered a different remedy: making the early hand-off catch every tolerance below one, so the whole sampler goes to InterpolationSearch.wrap(this, sampler). That would change which overload receives small tolerances. It would also do nothing for the dropped tail. A one-point minimum keeps the windowed behaviour and only makes the degenerate width usable. Another option is to wrap the tail as a window of the full width reaching past count. That would pass an end index beyond the points, which is exactly what the old guard protected against.

The mode choice keeps its order and arithmetic. CURRENT returns the value, START returns next, and anything else returns 0.5 * (next + value), so 1.0 and 3.0 still give 2.0. Outside ACTIVE, next is still first - tolerance * 0.001. For every window the old code did wrap, the new code passes the same sampler, value, start and end. Only the dropped tail and the broken small-tolerance windows behave differently. The class header comment should say that every point now lands in some window.

Tests should pin down three walks and two boundaries. With count 10 and tolerance 3.7 in ACTIVE, the windows should be 0–2, 3–5, 6–8 and 9–9. With tolerance 0.5 in ACTIVE, the walk should produce ten one-point windows and no exception. A count of 0 should make no wrap call. For the boundaries, a count that is an exact multiple of the width, such as 9 with 3.0, should still give three full windows and no extra one. A tolerance of exactly 1.0 should give one-point windows the same way 0.5 now does.

In PENDING, the ranged test still compares SampleTable.points[start] with the first sample. A run of points below the first sample is therefore still wrapped as a range and skipped as a whole. Any other point still gives a single-value wrap against CurveSampler.current() and a one-point step.

@@ -6,7 +6,9 @@
  * different dimension from the target. navigateTo walks SampleTable.points in windows, picks a
  * sample value by InterpolationSearch.mode and hands each window to InterpolationSearch.wrap. The
  * window's shape and how far the cursor advances depend on InterpolationSearch.phase, which the
- * loop rereads after each wrap.
+ * loop rereads after each wrap. Every point lands in some window: an ACTIVE window holds at least
+ * one point and is cut short at the last point, so the trailing points are wrapped too, and an
+ * empty sampler is left alone.
  */
 package app.codec2;
 
@@ -54,6 +56,24 @@
 public class SteeringMob extends Mob5 {
 
     private static String[] debugLabels;
+
+    /**
+     * One window of SampleTable.points handed to InterpolationSearch.wrap: the first and last
+     * point index it covers, the sample value it starts from and the value that follows it.
+     */
+    private static final class SampleWindow {
+        final int start;
+        final int end;
+        final double value;
+        final double next;
+
+        SampleWindow(int start, int end, double value, double next) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+            this.next = next;
+        }
+    }
 
     public SteeringMob(EntityType<? extends SteeringMob> entityType, World world) {
         super(entityType, world);
@@ -158,64 +178,82 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // With no points there is no first sample to compare against and nothing to wrap.
+        if (count <= 0) {
+            return;
+        }
+
         double first = SampleTable.points[0];
-        Profiler.mark();
         do {
-            double next = 0.0D;
-            double value;
-            int end;
-            // Outside ACTIVE, the window spans the points below the first sample and takes the
-            // first sample itself as its value, with next a thousandth of the tolerance beneath
-            // it.
+            SampleWindow window;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                next = first - InterpolationSearch.tolerance * 0.001D;
-                end = start;
-                // advance over the points that still lie below the first sample
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
-                value = first;
+                window = belowFirstWindow(start, count, first);
             } else {
-                // An ACTIVE window covers floor(tolerance) points from start: a tolerance of 3.7
-                // at start 0 gives end 2, so points 0 through 2.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
+                window = activeWindow(start, count);
             }
 
-            boolean ranged = false;
-            // A window that runs past the last point is not wrapped.
-            if (end < count) {
-                // CURRENT keeps value, START takes next, and any other mode averages them; for
-                // example, value 1.0 and next 3.0 give 2.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5D * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                // In PENDING, the range is wrapped only when the window's first point lies below
-                // the first sample; otherwise the current sampler receives the value alone.
-                ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-                }
+            // Every window ends on or before the last point, so each one is wrapped.
+            double value = pickValue(window.value, window.next);
+
+            // In PENDING, the range is wrapped only when the window's first point lies below the
+            // first sample; otherwise the current sampler receives the value alone.
+            boolean ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+                InterpolationSearch.wrap(sampler, value, window.start, window.end);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
 
             // the phase is read again here, after the wrap calls above
-            if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-                // A wrapped range is skipped as a whole; otherwise the cursor steps one point, so
-                // the loop ends once start passes count - 1.
-                start = end + 1;
-            } else {
-                start++;
-            }
+            start = advance(window, ranged);
         } while (start <= count - 1);
     }
+
+    private static SampleWindow belowFirstWindow(int start, int count, double first) {
+        // Outside ACTIVE, the window spans the points below the first sample and takes the first
+        // sample itself as its value, with next a thousandth of the tolerance beneath it. The end
+        // never passes count - 1.
+        int end = start;
+        // advance over the points that still lie below the first sample
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return new SampleWindow(start, end, first, first - InterpolationSearch.tolerance * 0.001D);
+    }
+
+    private static SampleWindow activeWindow(int start, int count) {
+        // An ACTIVE window covers floor(tolerance) points from start: a tolerance of 3.7 at start
+        // 0 gives end 2, so points 0 through 2. A tolerance below one still takes the single point
+        // at start, and a window that would run past the last point is cut short there, so with
+        // ten points and a tolerance of 3.7 the last window is point 9 alone.
+        int width = MathUtil.floor(InterpolationSearch.tolerance);
+        if (width < 1) {
+            width = 1;
+        }
+        int end = start + Math.min(width, count - start) - 1;
+        return new SampleWindow(start, end, SampleTable.points[start], SampleTable.points[end]);
+    }
+
+    private static double pickValue(double value, double next) {
+        // CURRENT keeps value, START takes next, and any other mode averages them; for example,
+        // value 1.0 and next 3.0 give 2.0.
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5D * (next + value);
+    }
+
+    private static int advance(SampleWindow window, boolean ranged) {
+        // A wrapped range is skipped as a whole; otherwise the cursor steps one point. A window
+        // never ends before it starts, so the cursor always moves forward and the loop ends once
+        // it passes count - 1.
+        if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+            return window.end + 1;
+        }
+        return window.start + 1;
+    }
 }
